A freshly created load-more footer shows a spinning progress bar even though it reports the NORMAL state. Because setting a state equal to the current one does nothing, a later setState(NORMAL) never hides that spinner. A list that finishes its first load with more data still available is therefore left with a loading indicator that never goes away. The footer's children should always match the state it reports, from construction on. A new footer should show neither the spinner nor the "no more" panel until it is told to load. All other state transitions should look as they do today.

The footer tracks two things separately. One is the `state` field, which starts as NORMAL. The other is the visibility of its two children. Today setup sets those visibilities by hand: the progress bar is VISIBLE and the `loadNoMore_layout` panel is GONE. That is how LOADING looks, not NORMAL. setState opens with `if (state == status) return;`, so nothing ever corrects the mismatch while the state stays NORMAL. The result is a footer that claims to be idle but spins.

This matters in practice. The helper that owns the footer constructs it and later calls `setState(hasMore ? LoadMoreView.State.NORMAL : LoadMoreView.State.NO_MORE)`. With hasMore true, and if no setState(LOADING) happened in between, that call lands on the early return. The spinner then stays up indefinitely. The existing comment on the `state` field even describes this outcome, so the behaviour is already known to the code. It is just wrong.

Here is a concrete trace under the present lines. A new footer has state NORMAL, the progress bar VISIBLE and the panel GONE. A call to setState(NORMAL) returns immediately, so the progress bar is still VISIBLE. Only a detour through another state would clear it, for example LOADING and then NORMAL. Under the new lines the same new footer has state NORMAL, the progress bar GONE and the panel GONE. setState(NORMAL) still returns early, but now there is nothing to fix. setState(LOADING) then shows the spinner exactly as before.

The root cause is that the rendering logic lives only inside setState, behind the guard against repeated states. setup duplicates a hard-coded version of it, and the two disagree. I want one piece of code that turns a State into child visibilities, with no comparison against the current state. setState calls it after updating the field. setup calls it with the current `state` once both children are found. The guard in setState stays, because it still does its job: a repeated LOADING really does not need to touch the views again. It is only safe, though, if the initial state has already been drawn, and setup now guarantees that.

I considered two other fixes that the code itself suggests. The first is to initialise `state` to LOADING so that it matches the spinner setup shows. That keeps today's first frame but makes getState report LOADING before anything has been requested. The owner of the footer probably consults the state when deciding whether to start a load, so that is risky. It is also semantically false. The second is to drop the early return in setState so that every call re-renders. That would fix the symptom too. But it throws away the documented "only on the first call" behaviour and re-runs setOnClickListener on every repeated call except one with ERROR. The private rendering method is the smaller change that keeps both contracts.

While moving the switch into the rendering method, I will also remove the redundant re-hiding inside each case. The method already sets both children to GONE before the switch, as the existing comment says. So the NORMAL case re-hiding both children, the LOADING case re-hiding the panel and the NO_MORE case re-hiding the progress bar all do nothing. After the cleanup, each case only turns on the one view it needs, which is what that comment already claims. The end visibilities for every state are unchanged: LOADING shows the spinner, NO_MORE shows the panel, and NORMAL and ERROR leave both hidden.

I keep the click-listener handling exactly as it is per state. NORMAL, LOADING and NO_MORE each call setOnClickListener(null). ERROR falls into default and leaves the listener alone, as it does today. That is probably deliberate, so a caller can attach a retry listener in the error state. setup used to call setOnClickListener(null) unconditionally. Rendering NORMAL at construction does the same through the NORMAL case, so a new footer ends up with the same listener situation as before.

Ordering inside the constructor is worth a check. The field initialiser for `state` runs after the RelativeLayout super constructor and before setup, so `state` is NORMAL by the time setup renders it. Both view fields are assigned just before the rendering call. The null checks around them stay in the rendering method. They are harmless, and they keep it safe if a layout variant lacks one of the ids.

setup is public, so a caller could invoke it again on an existing footer. Before, that would have forced the spinner visible regardless of state. Now it draws whatever `state` currently holds onto the newly found children, which is the more consistent outcome. I am not changing anything else about re-inflation.

Two comments go stale and need mending. The file header says setup "leaves the spinner visible and the panel gone even though the state starts as NORMAL". That has to describe the new rendering of the current state instead. The javadoc on `state` explains the stuck-spinner consequence, which no longer happens, so it should instead say that the children always reflect the field. The example comment on the early return remains true, and I will extend it slightly to say why skipping is safe.

The one difference callers will notice is the first frame of a new footer. It no longer shows a spinner until someone sets LOADING. The helper switches to LOADING when it actually starts loading, so the spinner still appears while work is in flight. No method signature, enum constant or state name changes, and every existing call compiles and behaves as before apart from that initial appearance.

A test should pin this down with an instrumented or Robolectric-style check. A newly constructed footer reports NORMAL and has both the progress bar and the `loadNoMore` panel GONE. setState(NORMAL) on it leaves both GONE. setState(LOADING) makes the progress bar VISIBLE and the panel GONE, and a second setState(LOADING) leaves that unchanged. setState(NO_MORE) shows the panel and hides the spinner. setState(ERROR) hides both. The NORMAL check is the one that fails against the current code and passes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Footer view for a RecyclerView list that inflates a layout holding a progress bar and a "no
  * more" panel into itself, then shows one or neither of them according to the State set by
- * callers. The constructors all lead to setup, which leaves the spinner visible and the panel gone
- * even though the state starts as NORMAL. setState skips a repeated state, hides both children,
- * then shows the child that matches the new state; NORMAL and ERROR leave both hidden.
+ * callers. The constructors all lead to setup, which renders the current state onto the freshly
+ * found children, so a new footer starts with both hidden to match NORMAL. setState skips a
+ * repeated state and otherwise renders the new one: it hides both children, then shows the child
+ * that matches the new state; NORMAL and ERROR leave both hidden.
  */
 package library.widget.listview.recyclerview.footer;
 
@@ -23,8 +24,8 @@
     private RelativeLayout loadNoMore_layout;
 
     /**
-     * Because setup shows the spinner while this is NORMAL, a first setState(NORMAL) returns early
-     * and the spinner stays visible.
+     * The state currently drawn by the children. setup renders it, so the spinner and the panel
+     * never disagree with what getState reports, even before the first setState.
      */
     private State state = State.NORMAL;
 
@@ -48,12 +49,13 @@
 
         /**loading view**/
         progressBar = (ProgressBar) loadmoreView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(VISIBLE);
 
         /**加载全部的View**/
         loadNoMore_layout = (RelativeLayout) loadmoreView.findViewById(R.id.loadNoMore);
-        loadNoMore_layout.setVisibility(GONE);
-        setOnClickListener(null);
+
+        // Draw whatever state is current instead of a fixed spinner, so a later setState(NORMAL)
+        // that returns early does not leave a loading indicator behind.
+        applyState(state);
     }
 
     public State getState() {
@@ -62,11 +64,19 @@
 
     public void setState(State status) {
         // Example: calling setState(LOADING) twice runs the visibility changes only on the first
-        // call.
+        // call. Skipping is safe because setup has already drawn the initial state.
         if (state == status) {
             return;
         }
         this.state = status;
+        applyState(status);
+    }
+
+    /**
+     * Makes the children show the given state. It does not compare with the current state, so
+     * setup can use it to draw the initial state on freshly inflated children.
+     */
+    private void applyState(State status) {
         // Hiding both children first means each case below only has to turn on the one view it
         // needs.
         if(progressBar != null) {
@@ -78,12 +88,6 @@
         switch (status) {
             case NORMAL:
                 setOnClickListener(null);
-                if(loadNoMore_layout != null) {
-                    loadNoMore_layout.setVisibility(GONE);
-                }
-                if(progressBar != null) {
-                    progressBar.setVisibility(GONE);
-                }
                 break;
 
             case LOADING:
@@ -91,16 +95,10 @@
                 if(progressBar != null) {
                     progressBar.setVisibility(VISIBLE);
                 }
-                if(loadNoMore_layout != null) {
-                    loadNoMore_layout.setVisibility(GONE);
-                }
                 break;
 
             case NO_MORE:
                 setOnClickListener(null);
-                if(progressBar != null) {
-                    progressBar.setVisibility(GONE);
-                }
                 if(loadNoMore_layout != null) {
                     loadNoMore_layout.setVisibility(VISIBLE);
                 }
